In the batch report list, the conversion FCR and average weight columns are rounded to two decimals together. If either value in a row cannot be read as a number, both columns fall back to their raw text, so a valid FCR shows unrounded just because the weight is missing or malformed, or the other way round. Each column should be rounded on its own.

In the adapter's getView, the two numeric columns are formatted inside one try block. A single DecimalFormat with the pattern "###.##" is built, then both getCONV_FCR() and getAVG_WT() are parsed with Float.parseFloat, and only after both parses succeed are the two text views filled. The catch block sets both views to their raw getter values. So any exception from the weight parse also throws away the FCR that was already parsed, and the reverse. The two values are independent measurements, and coupling their formatting is the defect. One empty or non-numeric cell makes its neighbour look inconsistent with every other row of the report.

Take a row with CONV_FCR "1.6789" and AVG_WT "". Today the weight parse throws, the catch runs, and the row shows "1.6789" and an empty weight. Every other row shows FCR with at most two decimals. After the fix the same row shows "1.68" and an empty weight. The reverse case, CONV_FCR "NA" and AVG_WT "2.50", shows "NA" and "2.50" today and "NA" and "2.5" afterwards. When both values parse, the output does not change, for example "1.6789" and "2.50" still give "1.68" and "2.5". When neither parses, both raw texts are still shown.

I considered splitting the existing block into two try/catch blocks in place. That would repeat the same pattern, parse and fallback twice inside an already long getView. A small private method in the adapter that takes one raw value and returns either the formatted text or the raw text keeps getView to two setText calls. It makes it obvious that each column stands alone, and it gives the rounding rule one home for the "###.##" comment. The getters already feed setText directly, and getGC_DATE is assigned to a String, so the pojo probably exposes these values as Strings. The method therefore takes a String, and the old toString() call on the getter becomes unnecessary.

For edge cases, a null value makes Float.parseFloat throw a NullPointerException. The method catches Exception, as the current block does, and returns the null unchanged, so setText receives exactly what it receives today in the fallback path. The pattern, the float parse and the rounding behaviour stay the same, so values like 3.0 still display as "3". The comment describing the pattern moves with the formatting into the new method. The date, chicks housed, feed, class, cost, mean age, day gain and mortality columns are untouched.

A test should build an adapter over a list with three rows: both values numeric, FCR numeric with an empty weight, and a non-numeric FCR with a numeric weight. It should assert that each numeric value appears rounded to at most two decimals regardless of the other column, and that each non-numeric value appears exactly as supplied.

@@ -598,31 +598,35 @@
 			txt_prodclass.setText(resultp.getPRODUCTION_CLASS());
 			txt_prodcast.setText(resultp.getPROD_COST_PER_KG());
 			
+			// Each column is rounded on its own, so a bad value in one does not leave the other
+			// unformatted.
+			txt_cfcr.setText(formatDecimal(resultp.getCONV_FCR()));
+			txt_avgwt.setText(formatDecimal(resultp.getAVG_WT()));
+			
+			txt_meanage.setText(resultp.getMEAN_AGE());
+			txt_daygain.setText(resultp.getDGAIN());
+			txt_mort.setText(resultp.getMORTALITY_PCT());
+
+		
+
+			return view;
+
+		}
+
+		/**
+		 * Rounds one numeric report value for display. A value that does not parse is returned as
+		 * it arrived.
+		 */
+		private String formatDecimal(String raw) {
 			try {
 				// "###.##" prints at most two decimals and drops trailing zeros: 1.6789 gives
 				// "1.68", 2.50 gives "2.5" and 3.0 gives "3".
 				DecimalFormat df = new DecimalFormat("###.##");
-				Float CONV_FCR = Float.parseFloat(resultp.getCONV_FCR()
-						.toString());
-				Float AVG_WT = Float.parseFloat(resultp.getAVG_WT().toString());
-				String value1 = df.format(CONV_FCR);
-				String value2 = df.format(AVG_WT);
-
-				txt_cfcr.setText(value1);
-				txt_avgwt.setText(value2);
+				Float parsed = Float.parseFloat(raw);
+				return df.format(parsed);
 			} catch (Exception e) {
-				txt_cfcr.setText(resultp.getCONV_FCR());
-				txt_avgwt.setText(resultp.getAVG_WT());
-			}
-			
-			txt_meanage.setText(resultp.getMEAN_AGE());
-			txt_daygain.setText(resultp.getDGAIN());
-			txt_mort.setText(resultp.getMORTALITY_PCT());
-
-		
-
-			return view;
-
+				return raw;
+			}
 		}
 
 		/**
